The restore handshake between asset restoration and the window-focus message is written out twice. Both the restore callback built in resume and the "true" branch of globalMessage hold the same check-notify-reset sequence. If one copy changes and the other does not, the scene could miss restoreCompleted or get it twice.

The two touch-mapping helpers also repeat the same viewport-to-world arithmetic, differing only in axis.

I would like each piece of logic to live in one place. Results must stay exactly as they are: the notification order and timing, and every mapped coordinate.

Two facts must both hold before the scene hears restoreCompleted: restoration has finished, and a "true" focus message has arrived. They can come in either order, so each side records its own flag and then checks the other. The restore callback made in resume sets isRestoringFinished to true. If isWindowFocusChanged is already set, it calls scene.restoreCompleted() and clears isRestoringFinished. The "true" branch of globalMessage sets isWindowFocusChanged and checks isRestoringFinished. If that is set, it makes the same two calls. The notify-then-clear step is the same in both places, and only the flag being tested differs.

That mirror image is the weak spot. Whoever changes what happens on completion has to change it in two distant places, one inside an anonymous class and one in a message handler. A slip in either place means the scene is never told, or is told twice. I want one private method that holds the rule "if both flags are set, notify the scene and clear isRestoringFinished", and both sides should call it right after setting their own flag.

The two call sites are really the same condition. In the callback, isRestoringFinished has just become true, so testing "isRestoringFinished && isWindowFocusChanged" reduces to the old test of isWindowFocusChanged. In globalMessage, isWindowFocusChanged has just become true, so the same combined test reduces to the old test of isRestoringFinished. Inside the method I keep the original order, with scene.restoreCompleted() first and the flag cleared after. If the scene reacts to the call in some way that reaches back into this class, it sees the flag in the same state as today.

I could also build the callback once as a field instead of creating it in every resume. The code suggests this, since the anonymous class captures nothing local. But render passes pRestoringFinished to startRestoring whenever ManagerResources.resume is true. Today that field stays null until a resume that follows a pause. Making it always non-null could change behaviour if that static flag is ever set from somewhere else, which still has to be checked. So I leave the creation where it is and only shrink its body. The resets of ManagerResources.resume and ManagerResources.pause stay in the callback, because they belong to restoration and have nothing to do with focus.

Here is one order of events. A "true" message arrives while restoration is still running: isWindowFocusChanged becomes true, isRestoringFinished is false, and nothing happens. Later the callback fires, isRestoringFinished becomes true, the shared method sees both flags, and the scene is notified and the flag cleared. Now the reverse order, with a "false" message in between. The callback fires first and leaves isRestoringFinished true because focus is false. "false" only clears isWindowFocusChanged. When "true" finally arrives, the shared method delivers the pending notification. Both sequences give exactly what the current code gives. Messages other than "true" and "false" still fall through both branches untouched.

The second repetition is in getScreenX and getScreenY. Both compute (touch − viewport offset) × world size ÷ viewport size in integer arithmetic, multiplying first. getScreenY then subtracts the result from WIN_HEIGHT_CONST to flip the axis. I move the shared expression into a private static helper that takes the touch value, viewport start, viewport size and world size. Each public method becomes a single call, and the Y version keeps its subtraction outside the helper. The public names and signatures stay as they are, because buttons and the menu call GameRenderer.getScreenX and getScreenY directly.

The arithmetic has to stay bit-for-bit the same. Since the current expressions return int without a cast, ScreenManager.svX, svW, svY and svH are probably int, or narrower. Passing them as int parameters then changes nothing. Multiplication and division happen in the same order and in the same type, so truncation, overflow and division by zero behave as before.

For example, with svX 0, svW 1200 and touchX 600, the old expression gives 600 × 600 / 1200 = 300, and the helper computes exactly that. With svY 0 and svH 2048, touchY 0 gives 1024 − 0 = 1024 under both versions. touchY 1024 gives 1024 − 1024 × 1024 / 2048 = 1024 − 512 = 512 under both.

The comments need some adjustment. The note about multiplying before the integer division moves onto the helper, since that is now where it is true. The worked examples stay on the public methods. I also add a short comment at the two handshake flags. It says that either order is allowed and that the shared method is what finally tells the scene, so a reader who finds one flag knows where the rule lives. The class header already describes the handshake in a way that remains accurate.

A test with the headless harness should pin down the handshake in both orders. Create the game, call pause and then resume, and send "true" before and after letting render drive restoration to completion. In each case the scene should receive restoreCompleted exactly once, and not again on a second "true". A sequence of "false" then "true" after completion should also deliver exactly once. For the mapping helpers, a couple of fixed viewport values, such as the 300 and 512 cases above, are enough to guard against reordering of the arithmetic.

@@ -25,6 +25,8 @@
 	protected Language mLanguage;
 	protected Data mData;
 
+    // Restoration and a "true" focus message may arrive in either order; whichever comes second
+    // lets deliverRestoreIfReady pass restoreCompleted on to the scene.
     private boolean isWindowFocusChanged = false;
     private boolean isRestoringFinished = false;
 
@@ -100,15 +102,20 @@
                     ManagerResources.pause = false;
 
                     isRestoringFinished = true;
-
-                    if (isWindowFocusChanged) {
-                        scene.restoreCompleted();
-                        isRestoringFinished = false;
-                    }
+                    deliverRestoreIfReady();
                 }
             };
         }
 	}
+
+    private void deliverRestoreIfReady() {
+        // Called by both sides of the handshake right after they set their own flag, so the scene
+        // is notified once, as soon as restoration has finished and focus has come back.
+        if (isRestoringFinished && isWindowFocusChanged) {
+            scene.restoreCompleted();
+            isRestoringFinished = false;
+        }
+    }
 	
 	@Override
 	public void render() {
@@ -142,15 +149,20 @@
 	}
 
     public static int getScreenX(int touchX) {
-        // Maps a touch x inside the viewport to the 600-wide world, multiplying before the integer
-        // division. Example: svX 0, svW 1200 and touchX 600 give 300.
-        return (touchX - ScreenManager.svX) * WIN_WIDTH_CONST / ScreenManager.svW;
+        // Maps a touch x inside the viewport to the 600-wide world. Example: svX 0, svW 1200 and
+        // touchX 600 give 300.
+        return toWorld(touchX, ScreenManager.svX, ScreenManager.svW, WIN_WIDTH_CONST);
     }
 
     public static int getScreenY(int touchY) {
         // Also flips the axis, since world y grows upward. Example: svY 0, svH 2048 and touchY 0
         // give 1024.
-        return WIN_HEIGHT_CONST - (touchY - ScreenManager.svY) * WIN_HEIGHT_CONST /ScreenManager.svH;
+        return WIN_HEIGHT_CONST - toWorld(touchY, ScreenManager.svY, ScreenManager.svH, WIN_HEIGHT_CONST);
+    }
+
+    private static int toWorld(int touch, int viewStart, int viewSize, int worldSize) {
+        // Multiplies before the integer division so that precision is lost only once.
+        return (touch - viewStart) * worldSize / viewSize;
     }
 	
 	@Override
@@ -192,11 +204,7 @@
         // Any message other than "true" or "false" is ignored.
         if (message.equals("true")) {
             isWindowFocusChanged = true;
-
-            if (isRestoringFinished) {
-                scene.restoreCompleted();
-                isRestoringFinished = false;
-            }
+            deliverRestoreIfReady();
         }
         else if (message.equals("false")) {
             isWindowFocusChanged = false;
